A quick double tap on a control that leaves the screen, such as the support chat's back arrow, runs its action twice, so the user can be taken back one screen too far. One double tap should leave once; sending messages, reloading and the snackbar action must respond as before.

`onClick` goes straight into `when (kind)`, so every click that arrives runs its action. For kind 0 that means `getRouter(owner as SupportChatFragment).exit()` runs once per tap. Navigation probably completes only after the handler returns, and the old screen may still receive touches while it goes away. A second tap then calls `exit()` again, and the router probably applies it to the screen underneath. `ChangePasswordFragment` puts this listener on its toolbar arrow too, and the enter button of `AuthSuccessFragment` and the remove button of `VideoMomentMenuFragment` also use it for actions meant to happen once per visit.

The guard belongs before the `when`, so that all four leaving kinds share it. A flag that blocks every click after the first would be simpler, but if the navigation did not go through, the arrow would stay dead for as long as the listener is attached. A short window avoids that, because a later tap works again. Checking the fragment's lifecycle state is another option, but two clicks already queued on the main thread could both see the fragment as resumed. I measure with `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the clock.

The guard must not cover every kind. Kind 1 calls `sendDraft()`, and someone may well send two short messages in quick succession, so a dropped click there would be a new bug. Reload and the snackbar action are also left alone. An ignored click does not update `lastLeaveTime`, so steady tapping cannot extend the window.

Take back-arrow clicks at 100000 ms and 100150 ms. Today both call `exit()`. With the guard, the first stores 100000, and the second is 150 ms later, under the 500 ms limit, so it returns early. A click at 100500 ms passes, because the comparison is strict. A test should pin down those three times for kind 0, and also that two kind 1 clicks 150 ms apart both reach `sendDraft()`. A transition slower than 500 ms could still let a second tap through, so the screen animations' length should be checked against that value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,7 +36,11 @@
     /** Action of the "no permission" snackbar: opens the app's system settings. */
     constructor(owner: Snackbar) : this(6, owner)
 
+    /** Time of the last accepted click that leaves the screen, in milliseconds since boot. */
+    private var lastLeaveTime = 0L
+
     override fun onClick(view: View?) {
+        if (isRepeatedLeave()) return
         when (kind) {
             0 -> getRouter(owner as SupportChatFragment).exit()
             1 -> (owner as ChatInputBinder).viewModel.sendDraft()
@@ -59,7 +64,19 @@
         }
     }
 
+    /** Tells whether this click is the second half of a double tap that already leaves the screen. */
+    private fun isRepeatedLeave(): Boolean {
+        if (kind !in LEAVING_KINDS) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_INTERVAL_MS) return true
+        lastLeaveTime = now
+        return false
+    }
+
     private companion object {
+        // Support chat back, moment removal, change-password back and auth-success enter.
+        val LEAVING_KINDS = setOf(0, 2, 4, 5)
+        const val LEAVE_INTERVAL_MS = 500L
         const val REMOVE_REQUEST_KEY = "remove_request_key"
     }
 }
